Rendering rich text that contains many blblfont elements does far more work per tag than it needs to. Every opening and closing tag searches the HTML parser's classes again for the same private fields, although those classes do not normally change while the app runs, and every size value goes through a regular expression split just to drop its px unit. This text is converted on the way to the screen, so the repeated cost should go, both within one conversion and from one conversion to the next. The resulting text and styling must stay exactly as they are.

The attribute reading is where I expect the time to go. The header comment says handleTag copies the element's attributes on both the opening and the closing tag, so readTagAttributes runs twice for each blblfont element. Each run starts with getDeclaredField for theNewElement, and if the parser holds an element it goes on to theAtts, data and length. Every one of those is a search by name that hands back a fresh Field, followed by its own setAccessible call.

None of that searching depends on the element being read. The answer depends only on the runtime classes of the reader, the element and the attributes object. What differs from tag to tag is the values held in those objects, and getting at them takes only a get on a Field that is already accessible. So the lookup can be kept and the reads must not be.

The next question is how long to keep the lookups. The header says one handler belongs to one fromHtml call, and HtmlTextUtils does construct a new BlblFontTagHandler inside its Html.fromHtml call. If I kept the Field objects on the instance, a text with a single blblfont element would save only the closing tag's lookups, and the next text would start from nothing. Static fields fit better: a Field describes a class and holds no state of any document, so sharing it between handlers mixes nothing up. The offsets and the styles map stay per instance.

I do not want to assume that the parser classes are always the same, because the present code asks each object for its runtime class. A small helper, accessibleField, takes the kept Field, the owner object and the name. It reuses the kept Field only when its declaring class is the owner's class, and otherwise looks the name up again. That test is exact, because getDeclaredField finds only fields declared by the class itself. A subclass that does not declare the field therefore fails the lookup just as it does now, instead of quietly being read through its parent's Field.

Static state raises the question of threads, since text may well be converted away from the main thread. Two threads may both miss and both look a field up, which costs a duplicate search and nothing else. The real risk is one thread seeing a Field before the effect of setAccessible is visible to it; its get would then fail, the catch would swallow that, and the attributes would be lost. Making the four static fields volatile rules this out, because each is assigned only after the helper returns an accessible Field. I also read through a local variable after the assignment, so a concurrent replacement cannot swap the Field between the class check and the get.

Take an element with color="#FF0000" and size="14px" around some text, and suppose the parser still holds an element at the closing tag. Today the two calls make eight getDeclaredField searches and eight setAccessible calls. With the shared fields, the first such element in the process makes four of each on its opening tag and none on its closing tag. A second element, or a later conversion with a new handler, makes none as long as the classes match.

The values that reach the map are the same for that element. Length is 2, so the loop reads names at slots 1 and 6 and values at slots 4 and 9, and puts color and size into styles. I keep the index arithmetic, the loop order and the rule that a repeated name overwrites the earlier value. If the array were shorter than length implies, the loop would throw partway through and keep what it had already stored, as it does now.

Two smaller costs sit in the same method. The data array is fetched by reflection twice, once for the type test and again for the cast, so I cast the object already in hand. The length is read with get, which boxes the int only for the cast to unbox it, and getInt avoids that. Neither matters much alone, but both lie on the path of every tag that has an element.

The nesting can go at the same time. The checks that a looked-up Field is not null never fail, since getDeclaredField either returns a Field or throws. The checks on the element, the attributes object and the array type do matter, and I turn them into early returns. Those returns leave styles untouched, just as falling out of the nested blocks does today, because nothing follows them in the try.

The other waste is in the size handling. Splitting on "px" uses a two-character pattern, which String.split handles by building a regular expression on each call, and then allocates an array of which only the first entry is used. Finding "px" with indexOf and taking the text before it gives the same number for every input that parses. Integer.parseInt also fits better than Integer.valueOf, since the int is all the span needs.

I check the odd sizes, because the split has quirks. For "14px" both forms give "14" and the span gets 14, and for a bare "14" both use the whole string. For "px" alone, split returns an empty array and strs[0] throws, while the new lines pass an empty string to parseInt, which throws too. The exception type differs, but the comment there says a failed parse is swallowed, and either way the background handling that follows is not reached. "1.5em" still fails to parse, and "14px20" still yields 14.

One case stays slow on purpose. If a platform's parser lacks one of the private fields, the lookup throws on every tag and is swallowed, as happens now. I could remember the failure as well, but that would add a second kind of kept state for a situation where the styling does not work anyway. I would rather keep only Fields that were found, so a failed lookup never decides what happens on a later tag. The comment on the missing fields therefore stays true.

Two comments need care. The header should say that the Field objects are shared between handlers, because it currently stresses that a handler's state belongs to one call, and a reader could take that to cover everything in the class. The comment on bare sizes explains itself by what split does, so it has to describe the new rule instead. Holding the Fields statically also keeps their classes reachable, which should be harmless, as the parser probably comes with the platform.

A test should pin the output, since that is what must not move. Converting two texts one after the other with separate handlers, each with different colors and sizes, should give each text its own spans; that would catch any value leaking through the shared fields. It should also cover sizes "14px", "14", "px" and "1.5em" with a background color on the same element, to show that the background appears for the first two and not for the last two. A reader of a different class passed between two normal ones would exercise the class check.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom blblfont element in Html.fromHtml input into text spans. On both its opening and
  * closing tag, handleTag copies the element's attributes into the styles map by reflecting on the
- * HTML parser's private fields. The opening tag records where the element's text starts. The
+ * HTML parser's private fields. The Field objects are static and shared by all handlers, and are
+ * looked up again only when the parser's classes differ from those seen before. The opening tag
+ * records where the element's text starts. The
  * closing tag applies color, size and background spans over the text appended since then, then
  * empties the map. startOffset, endOffset and styles are instance state shared between these
  * calls, so one handler belongs to one fromHtml call.
@@ -31,6 +33,14 @@
      * 标签名
      */
     private static final String TAG_NAME = "blblfont";
+    /**
+     * 反射得到的字段，所有实例共用，避免每个标签都重新查找
+     */
+    // Volatile, so that another thread sees a Field only after setAccessible has run on it.
+    private static volatile Field newElementField;
+    private static volatile Field elementAttsField;
+    private static volatile Field attsDataField;
+    private static volatile Field attsLengthField;
     /**
      * 开始索引
      */
@@ -97,10 +107,11 @@
                 }
                 if (!TextUtils.isEmpty(size)) {
                     // A value like "14px" splits to "14", which is used as an absolute size in
-                    // pixels. A bare "14" works as well, since split leaves it whole, while
-                    // "1.5em" fails to parse and is swallowed.
-                    String[] strs = size.split("px");
-                    output.setSpan(new AbsoluteSizeSpan(Integer.valueOf(strs[0])),
+                    // pixels. A bare "14" contains no "px" and is used whole, while "1.5em" fails
+                    // to parse and is swallowed.
+                    int unitStart = size.indexOf("px");
+                    String number = unitStart < 0 ? size : size.substring(0, unitStart);
+                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(number)),
                             startOffset, endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (!TextUtils.isEmpty(backgroundColor)) {
@@ -113,49 +124,60 @@
     }
 
     /**
+     * 返回可访问的字段，已缓存的字段属于同一个类时直接复用
+     */
+    private static Field accessibleField(Field cached, Object owner, String name)
+            throws NoSuchFieldException {
+        Class<?> ownerClass = owner.getClass();
+        // getDeclaredField finds only fields declared by the class itself, so a cached Field fits
+        // exactly when its declaring class is the owner's class.
+        if (cached != null && cached.getDeclaringClass() == ownerClass) {
+            return cached;
+        }
+        Field field = ownerClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 通过反射读取标签属性值
      */
     private void readTagAttributes(XMLReader reader) {
         try {
             // If the parser class lacks any of these private fields, a NoSuchFieldException is
             // thrown and swallowed, leaving styles as it was.
-            Field elementField = reader.getClass().getDeclaredField("theNewElement");
+            Field elementField = accessibleField(newElementField, reader, "theNewElement");
+            newElementField = elementField;
+            Object element = elementField.get(reader);
+            if (element == null) {
+                return;
+            }
 
-            if (elementField != null) {
-                elementField.setAccessible(true);
-                Object element = elementField.get(reader);
-                if (element != null) {
-                    Field attsField = element.getClass().getDeclaredField("theAtts");
-                    if (attsField != null) {
-                        attsField.setAccessible(true);
-                        Object atts = attsField.get(element);
-                        if (atts != null) {
-                            Field dataField = atts.getClass().getDeclaredField("data");
-                            if (dataField != null) {
-                                dataField.setAccessible(true);
-                                Object data = dataField.get(atts);
-                                if (data != null && data instanceof String[]) {
-                                    String[] dataArray = (String[]) dataField.get(atts);
-                                    Field lengthField = atts.getClass().getDeclaredField("length");
-                                    if (lengthField != null) {
-                                        lengthField.setAccessible(true);
-                                        int length = (int) lengthField.get(atts);
-                                        // 每个属性占5项，第2项为属性名，第5项为属性值
-                                        for (int i = 0; i < length; i++) {
-                                            // Attributes sit in one flat array with five slots
-                                            // each (URI, local name, qualified name, type, value,
-                                            // as in SAX AttributesImpl). Attribute i therefore has
-                                            // its name at i*5+1 and its value at i*5+4; for
-                                            // example, the third attribute (i=2) uses slots 11 and
-                                            // 14. A repeated name overwrites the earlier value.
-                                            styles.put(dataArray[i * 5 + 1], dataArray[i * 5 + 4]);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            Field attsField = accessibleField(elementAttsField, element, "theAtts");
+            elementAttsField = attsField;
+            Object atts = attsField.get(element);
+            if (atts == null) {
+                return;
+            }
+
+            Field dataField = accessibleField(attsDataField, atts, "data");
+            attsDataField = dataField;
+            Object data = dataField.get(atts);
+            if (!(data instanceof String[])) {
+                return;
+            }
+            String[] dataArray = (String[]) data;
+
+            Field lengthField = accessibleField(attsLengthField, atts, "length");
+            attsLengthField = lengthField;
+            int length = lengthField.getInt(atts);
+            // 每个属性占5项，第2项为属性名，第5项为属性值
+            for (int i = 0; i < length; i++) {
+                // Attributes sit in one flat array with five slots each (URI, local name,
+                // qualified name, type, value, as in SAX AttributesImpl). Attribute i therefore
+                // has its name at i*5+1 and its value at i*5+4; for example, the third attribute
+                // (i=2) uses slots 11 and 14. A repeated name overwrites the earlier value.
+                styles.put(dataArray[i * 5 + 1], dataArray[i * 5 + 4]);
             }
         } catch (Exception e) {
         }
